The checked-change listener that serves several screens is hard to follow and easy to break. Screen kinds are bare numbers repeated between the constructors and the switch, so a wrong digit silently runs the wrong branch or none. The claim-material value for the remote and survey forms is worked out twice, in two long nested blocks that must agree but can drift apart. Make each kind readable by name, and state the claim-material rule once for both forms. Callers, the kind numbers, the stored values and the uninitialized-binding failure must all stay as they are.

The listener picks its behaviour from an int called kind. Each constructor writes a literal into it, and onCheckedChanged switches on the same literals. Nothing ties the 4 in the constructor taking a Survey1Fragment to the case that casts target to Survey1Fragment except a reader matching digits across the file. A digit that matches no case is worse than a crash, because the comment above the switch says outright that such a change is ignored.

The second weakness is in the two form branches. The remote branch and the survey branch both turn two radios and one checkbox into a short code string, and each writes out the whole decision. The comment on the survey branch says it follows the same rule as case 3, so the sameness is intended, but only that sentence enforces it. If the claim-material choice gains another code, someone has to change both blocks identically.

The rule itself is small. The first radio gives "01", the second gives "02", and neither gives an empty string. With the box checked the results are "01,03", "02,03" and "03". The first radio is tested first, so it wins if both report checked. That is six outcomes from three booleans, and it takes a nested if in the remote branch and a much longer one in the survey branch.

The survey branch is longer because it reads the fragment's binding field afresh before each radio test and repeats the null check with throwUninitializedPropertyAccessException every time. There are four copies of that check. I see nothing between those reads that assigns the field, and a checked change should arrive on the main thread, so one read and one check at the start of the decision cover all four. I keep the same exception call and the same "binding" argument.

So I want one private static method, claimMaterialValue, that takes the two radio states and the box state and returns the string. Both branches gather their own inputs and hand them over. I pass booleans rather than views because the remote branch casts its fields to RadioButton while the survey branch calls isChecked directly on radioW and radioX. With booleans the method needs no assumption about the declared types of those binding fields, and it has no Android dependency in its logic.

I considered building the string by appending ",03" to whatever the radios give. That needs a special case for neither radio being selected, where the box alone must give "03" with no leading comma. Writing the six values out as three conditional returns is just as short, keeps every value searchable, and leaves nothing to get wrong at the join. These strings go into live data that probably ends up in a submitted form, so I want them to stay literal.

For the kinds, named int constants are the right size of change. An enum would read well, but kind is a public final int, and switching its type could break code that reads it. Splitting the class into one listener per screen would remove the switch entirely, yet the adapter, the list activity, the survey fragment and RemoteFragmentObserver construct this class directly with the object it acts on, and they should keep doing so. Private static final ints with the current values 0 to 6 leave the field's type and contents alone, and they are compile-time constants, so they are legal case labels.

Once the names exist they have to be used everywhere. Naming only the two form kinds would leave a switch with mixed labels, which is harder to check than either style alone. All seven constructors and all seven cases therefore take the names, after which a constructor and its branch can be matched by reading. Two comments refer to other branches by number, the survey one to case 3 and the preview one to case 6, and they need to use the names too or they would point at labels that no longer exist.

Take the survey form with radioW checked and the box just ticked. Today the branch enters the checked half, reads binding, finds it non-null, sees radioW checked and sets "01,03". Afterwards it reads binding once, passes true, false and true to claimMaterialValue, and the first return gives "01,03". If the box is then unticked, the present lines give "01" and the new call, with false as the last argument, gives "01" as well.

Take the remote form with neither radio checked. Ticking the box gives "03" today through the innermost else, and unticking it gives the empty string. The new method skips both radio tests and reaches its last return, which yields "03" for a checked box and the empty string otherwise. With both radios reporting checked and the box ticked, both versions stop at the first radio and give "01,03".

There is one small difference in evaluation. Today the second radio is only asked when the first is not checked; with booleans as arguments both are always asked. Asking a compound button for its checked state has no side effect, so the result is the same. It would matter only if the second view were absent while the first was checked, and then the present code would already fail as soon as the first radio was cleared. I accept that in exchange for a method that works on plain values.

The order around the survey binding check deserves care. The present code fetches extraText from the survey model before it touches binding, so a failure in the model would surface first. I leave that line where it is and put the single null check after it. Nothing is written to the live data when binding is missing, because setValue still comes after the check, just as it does now.

The other branches keep their bodies: the image choice, the list and login screens, and the two original-image boxes only get new labels. The preview and selector branches both set isCheckOriginalImage on the shared PictureSelectionConfig, and merging them would be possible. I leave them apart because the preview comment describes a selection step that applies to that box alone, and folding it into a joint case would blur it.

A test should pin the six claim-material results for each form, plus the case where both radios report checked, comparing the exact strings including the comma. It should also check that a survey fragment without its binding still fails and leaves extraText untouched. For the names, asserting that each constructor yields the same kind number as before guards against a slip in the constant values, and one checked change per screen type confirms that each constructor still reaches its own branch.

@@ -23,16 +23,25 @@
  */
 public final class CheckChangeListener implements CompoundButton.OnCheckedChangeListener {
 
+    // One per constructor overload; each names the type that target is cast to.
+    private static final int KIND_IMAGE_CHOOSE = 0;
+    private static final int KIND_NO_BIND_LIST = 1;
+    private static final int KIND_LOGIN = 2;
+    private static final int KIND_REMOTE = 3;
+    private static final int KIND_SURVEY = 4;
+    private static final int KIND_PREVIEW = 5;
+    private static final int KIND_SELECTOR = 6;
+
     public final int kind;
     public final Object target;
 
     public CheckChangeListener(ImageChooseModel it) {
-        this.kind = 0;
+        this.kind = KIND_IMAGE_CHOOSE;
         this.target = it;
     }
 
     public CheckChangeListener(PictureSelectorActivity it) {
-        this.kind = 6;
+        this.kind = KIND_SELECTOR;
         this.target = it;
     }
 
@@ -40,134 +49,96 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // A kind with no case leaves the change ignored.
         switch (kind) {
-            case 0:
+            case KIND_IMAGE_CHOOSE:
                 ImageChooseModel item = (ImageChooseModel) target;
                 item.choose = isChecked;
                 break;
-            case 1:
+            case KIND_NO_BIND_LIST:
                 int calnoVexDefault = CalnoVexNoBindListActivity.DEFAULT_VALUE;
                 CalnoVexNoBindListActivity activity = (CalnoVexNoBindListActivity) target;
                 activity.getViewModel().checked.setValue(isChecked);
                 break;
-            case 2:
+            case KIND_LOGIN:
                 int loginDefault = LoginActivity.DEFAULT_VALUE;
                 LoginActivity loginActivity = (LoginActivity) target;
                 loginActivity.getViewModel().checked.setValue(isChecked);
                 break;
-            case 3:
+            case KIND_REMOTE:
                 int remoteDefault = Remote1Fragment.FLAG;
                 Remote1Fragment fragment = (Remote1Fragment) target;
                 MutableLiveData<String> liveData = fragment.getViewModel().status;
-                String value;
-                // The checkbox appends "03" to the claim-material choice, the value RemoteRadioListener
-                // writes for the radios: Rb1 gives "01" and Rb2 gives "02". Rb1 is tested first, so
-                // it wins if both are checked. For example, Rb1 plus the box gives "01,03", and the
-                // box alone gives "03". Unchecked with no radio gives "".
-                if (!isChecked) {
-                    if (((RadioButton) fragment.getBinding().survey1spzlmcRb1).isChecked()) {
-                        value = "01";
-                    } else if (((RadioButton) fragment.getBinding().survey1spzlmcRb2).isChecked()) {
-                        value = "02";
-                    } else {
-                        value = "";
-                    }
-                } else {
-                    if (((RadioButton) fragment.getBinding().survey1spzlmcRb1).isChecked()) {
-                        value = "01,03";
-                    } else if (((RadioButton) fragment.getBinding().survey1spzlmcRb2).isChecked()) {
-                        value = "02,03";
-                    } else {
-                        value = "03";
-                    }
-                }
-                liveData.setValue(value);
+                // Goes into the value RemoteRadioListener writes for the radios.
+                liveData.setValue(claimMaterialValue(
+                        ((RadioButton) fragment.getBinding().survey1spzlmcRb1).isChecked(),
+                        ((RadioButton) fragment.getBinding().survey1spzlmcRb2).isChecked(),
+                        isChecked));
                 break;
-            // Same rule as case 3, using radioW and radioX, into the value the fragment's radio
+            // Same rule as KIND_REMOTE, using radioW and radioX, into the value the fragment's radio
             // listener (Survey1CheckedListener) writes for them. Here binding is read from the field,
             // so it must be set before any check change or throwUninitialized fails.
-            case 4:
+            case KIND_SURVEY:
                 int surveyDefault = Survey1Fragment.DEFAULT_VALUE;
                 Survey1Fragment surveyFragment = (Survey1Fragment) target;
                 MutableLiveData<String> liveData2 = surveyFragment.getSurveyModel().extraText;
-                String value2;
-                if (!isChecked) {
-                    SurveyFormBinding surveyFormBinding = surveyFragment.binding;
-                    if (surveyFormBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    if (surveyFormBinding.radioW.isChecked()) {
-                        value2 = "01";
-                    } else {
-                        SurveyFormBinding surveyFormBinding2 = surveyFragment.binding;
-                        if (surveyFormBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        if (surveyFormBinding2.radioX.isChecked()) {
-                            value2 = "02";
-                        } else {
-                            value2 = "";
-                        }
-                    }
-                } else {
-                    SurveyFormBinding surveyFormBinding3 = surveyFragment.binding;
-                    if (surveyFormBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    if (surveyFormBinding3.radioW.isChecked()) {
-                        value2 = "01,03";
-                    } else {
-                        SurveyFormBinding surveyFormBinding4 = surveyFragment.binding;
-                        if (surveyFormBinding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        if (surveyFormBinding4.radioX.isChecked()) {
-                            value2 = "02,03";
-                        } else {
-                            value2 = "03";
-                        }
-                    }
+                SurveyFormBinding surveyFormBinding = surveyFragment.binding;
+                if (surveyFormBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
                 }
-                liveData2.setValue(value2);
+                liveData2.setValue(claimMaterialValue(
+                        surveyFormBinding.radioW.isChecked(),
+                        surveyFormBinding.radioX.isChecked(),
+                        isChecked));
                 break;
-            case 5:
-                // The preview screen's original-image box: as in case 6, the flag lives in the shared
+            case KIND_PREVIEW:
+                // The preview screen's original-image box: as for KIND_SELECTOR, the flag lives in the shared
                 // PictureSelectionConfig.getInstance(). The library's own listener on that box also
                 // selects the shown picture when none is selected; that step is protected in the library.
                 PictureSelectionConfig.getInstance().isCheckOriginalImage = isChecked;
                 break;
-            case 6:
+            case KIND_SELECTOR:
                 // The selector's original-image box: the activity's config is PictureSelectionConfig.getInstance().
                 PictureSelectionConfig.getInstance().isCheckOriginalImage = isChecked;
                 break;
         }
     }
 
+    /**
+     * The claim-material choice: the first radio gives "01" and the second "02", and the checkbox
+     * appends "03". The first radio is tested first, so it wins if both are checked.
+     */
+    private static String claimMaterialValue(boolean firstChecked, boolean secondChecked, boolean boxChecked) {
+        if (firstChecked) {
+            return boxChecked ? "01,03" : "01";
+        }
+        if (secondChecked) {
+            return boxChecked ? "02,03" : "02";
+        }
+        return boxChecked ? "03" : "";
+    }
+
     public CheckChangeListener(CalnoVexNoBindListActivity it) {
-        this.kind = 1;
+        this.kind = KIND_NO_BIND_LIST;
         this.target = it;
     }
 
     public CheckChangeListener(LoginActivity it) {
-        this.kind = 2;
+        this.kind = KIND_LOGIN;
         this.target = it;
     }
 
     public CheckChangeListener(Remote1Fragment it) {
-        this.kind = 3;
+        this.kind = KIND_REMOTE;
         this.target = it;
     }
 
     public CheckChangeListener(Survey1Fragment it) {
-        this.kind = 4;
+        this.kind = KIND_SURVEY;
         this.target = it;
     }
 
     public CheckChangeListener(PicturePreviewActivity it) {
-        this.kind = 5;
+        this.kind = KIND_PREVIEW;
         this.target = it;
     }
 }
